When a player asks to go to a map's match-end point and it cannot happen, nothing tells them why. They get no message when FPSMatch is missing, when the map name matches nothing, or when the point's dimension does not exist. The player should get a short message explaining the failure.

Today `teleport` looks up FPSMatch's core by reflection, fetches the map through `getMapByTypeWithName`, reads its match-end point and moves the sender with `m_8999_`. Every failure ends silently or worse. A missing FPSMatch raises `ClassNotFoundException`, which the catch swallows with only a comment. An unknown map makes `orElseThrow()` throw `NoSuchElementException`, which is not a `ReflectiveOperationException`, so it escapes the enqueued work. If the point's dimension has no level on this server, `m_129880_` returns null and that null goes straight into `m_8999_`. In all three cases the player clicks in the menu and sees nothing happen.

I want the player to see why. I will check the `Optional` with `isEmpty()` instead of calling `orElseThrow()`, and check the level for null before teleporting. Each case then gets its own short line of text. The catch block keeps its comment, which stays true, and also reports that the teleport is unavailable. I considered catching `RuntimeException` broadly, but that would hide real bugs inside the teleport. Explicit checks name the actual cause. The message goes through one small helper that sends the player a literal `Component` on the action bar, using `m_5661_` with `true`. That way it does not clutter chat, and the three call sites stay one line each.

The packet's wire format, its constructor, `encode`, `decode` and `handle` all stay as they are, so the registration and the `sendToServer` call elsewhere are unaffected. The only new import is `Component`. A test should cover three cases: an unknown map name, a point in a dimension the server does not have, and a server without FPSMatch. Each should produce one action-bar message and no teleport. A valid map should still teleport with no message.

Take gameType "fpsm" and mapId "dust" where no such map exists. Now the lookup throws `NoSuchElementException` out of the work item and the player sees nothing. Afterwards they see "No map named dust for fpsm." and stay in place. On a server without FPSMatch, the player now sees "Match-end teleport is unavailable." where today they see nothing.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,16 +50,30 @@
         try {
             Class<?> core = Class.forName(CORE_CLASS);
             Object instance = core.getMethod("getInstance").invoke(null);
-            Object map = ((Optional<?>) core.getMethod("getMapByTypeWithName", String.class, String.class)
-                    .invoke(instance, gameType, mapId)).orElseThrow();
+            Optional<?> found = (Optional<?>) core.getMethod("getMapByTypeWithName", String.class, String.class)
+                    .invoke(instance, gameType, mapId);
+            if (found.isEmpty()) {
+                tellPlayer(player, "No map named " + mapId + " for " + gameType + ".");
+                return;
+            }
+            Object map = found.get();
             Object point = map.getClass().getMethod("getMatchEndTeleportPoint").invoke(map);
             ResourceKey<Level> dim = (ResourceKey<Level>) call(point, "getDimension");
             ServerLevel level = player.m_20194_().m_129880_(dim);
+            if (level == null) {
+                tellPlayer(player, "The match-end point of " + mapId + " is in an unknown dimension.");
+                return;
+            }
             player.m_8999_(level, (double) call(point, "getX"), (double) call(point, "getY"),
                     (double) call(point, "getZ"), (float) call(point, "getYaw"), (float) call(point, "getPitch"));
         } catch (ReflectiveOperationException e) {
             // FPSMatch is not installed, or not as read here: there is no match-end point to go to.
+            tellPlayer(player, "Match-end teleport is unavailable.");
         }
+    }
+
+    private static void tellPlayer(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     private static Object call(Object target, String name) throws ReflectiveOperationException {
